Reusing one ConfigParser for several replies goes wrong. Each accepted reply is saved together with every record from earlier replies, so stale keys come back and repeated keys appear twice. Each save should reflect only the reply just parsed.

The parser keeps its gathered records in the `entries` field, which is set up once when the instance is created. `parseConfig` walks the "config" object with `parseObject` and `parseArray`, which only ever add to that list. It then hands the whole list to `ReportStore.saveRecords`. The field's own comment admits the problem: a second call appends to what the first left. The only current caller builds a fresh parser for every reply, so it is not affected. Any code that keeps an instance and calls it again saves a mix of old and new config.

Two examples on one instance. First `{"result":1,"config":{"a":1}}`, then `{"result":1,"config":{"b":2}}`. Today the second save receives a="1" and b="2". Key "a" is no longer in the server's config but is written back anyway. If the same reply arrives twice, the second save receives a="1" twice. With the fix, the second save receives only b="2", or a single a="1", matching what a brand-new parser would produce.

I start each accepted walk with a new list rather than calling `clear()` on the existing one. The previous list has already been passed to `saveRecords`, and it is safer not to mutate something another component may probably still hold. The reset sits just before the walk, after the "result" and "config" checks. A rejected or malformed reply therefore leaves the field as it was, and no save or timestamp happens on that path, exactly as now. The recursive helpers stay untouched because they already append to whatever `entries` currently refers to. I also rewrite the field comment, since it describes the accumulation that is going away.

A test should call `parseConfig` twice on the same instance with different configs. It should check that the second save holds only the second reply's leaves. It should also check that a reply with "result" other than 1 between them neither saves nor disturbs the next accepted reply.

@@ -30,8 +30,9 @@
      */
     private static final boolean assertionsOff;
     /**
-     * Holds the records gathered by the walk. The list lives as long as this parser, so a second
-     * parseConfig on the same instance appends to what the first call left.
+     * Holds the records gathered by the current walk. parseConfig starts each accepted reply with
+     * an empty list, so reusing one parser never carries records from an earlier reply into the
+     * next save.
      */
     private ArrayList<CacheRecord> entries = new ArrayList<>();
 
@@ -49,6 +50,9 @@
             if (config == null) {
                 return;
             }
+            // Start from an empty list so that records from an earlier reply on this parser are
+            // not saved a second time alongside this one.
+            this.entries = new ArrayList<>();
             // An empty prefix makes each top-level key its own path; for example
             // {"a":{"b":[7,{"c":true}]}} yields "a/b/0"="7" and "a/b/1/c"="true".
             parseObject("", config);
